Each run leaves its screenshots as a loose pile of PNGs under target/screens, and the matching texts only go to the console. Reviewing a run means matching console lines to file names by hand. Worse, nothing clears the folder, so when a run captures fewer screens than an earlier one (for instance because it stops partway), older PNGs stay beside the new ones and look like part of this run. I want each run to start from a clean screens folder and to finish with one page that can be opened in a browser. That page should show every capture in order, with its number, what was captured, the image and its visible texts.

Today `save` numbers each capture through the shared `screens` counter. It creates `target/screens` with `mkdirs` and writes a PNG named like `03-MainActivity.png`. The caller then prints the capture to the console. `print` writes "screen N: <class name>" and the texts. `showDialog` writes "  dialog: " and the texts. The picture and the words that describe it therefore end up in two different places. The only link between them is the number, and a reader has to follow it by hand.

The stale-file problem comes from how the folder is handled. `mkdirs` is the only thing done to the folder, and nothing is ever deleted from it. Suppose a full run writes captures 01 through 09 and a later run throws after writing 05. The folder then holds the five new files and the four old ones, 06 to 09. The numbers run on with no gap, so nothing shows that 06 onwards belong to an earlier run. Reviewing screenshots exists to make exactly that kind of confusion unlikely.

I want two things. At the start of `launch`, the files an earlier run left must be removed. At the end, an `index.html` must be written beside the PNGs, with one row per capture in capture order.

For clearing, I delete only what this class writes itself. That means files matching digits, a dash and a name ending in `.png`, which is what the `%02d-%s.png` format produces, plus `index.html`. Past 99 the number grows wider, and `\d+` still covers it. Deleting the whole directory would be simpler, but `target/screens` might also hold something a person put there on purpose. Limiting deletion to this class's own outputs costs one pattern check. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear.

For the page to be built, the run has to remember each capture. I add a small private nested class holding the capture number, a label, the PNG file and the list of texts. A list of those, in capture order, is kept as an instance field next to `screens`. `save` has to hand back the file it wrote, so its return type changes from void to `File`. `save` is private and only `print` and `showDialog` call it, so the new return type affects no other file.

In `print` and `showDialog` I call `texts(root)` once and keep the result. It goes both to the console and into the new capture record. The console lines keep their exact text and order. "screen N" is still printed after the "  png:" line that `save` prints, and the texts line follows it. `texts` only walks the view tree and prints nothing, so computing it one statement earlier does not reorder any output. The number stored in the record is `screens` read after `save`. That is the same value the file name carries and, for a screen, the console shows, so the page, the console and the PNG agree.

The label for an activity is its full class name, as the console already prints it. For the dialog it is "dialog", matching the name its PNG gets. `showDialog` still records nothing when there is no showing dialog, so the page has no row for a dialog that was never captured.

The page is plain HTML built in a StringBuilder. It has a table with one row per capture: the number, the label, an `img` pointing at the PNG by bare file name, and the texts as a list. The bare file name works because the index sits in the same folder as the images. That keeps the page usable if the folder is copied or zipped somewhere else. Every PNG is 480 by 800 because `save` forces that size with EXACTLY specs. I show them at 240 by 400 so a row fits on a screen, and the browser can still open the full image.

Texts from the app are user-facing strings and may well contain non-ASCII characters. So the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the page declares `charset="UTF-8"`. Without both, the platform default encoding could garble them. Every piece of dynamic text is escaped for `&`, `<`, `>` and `"` before it goes into the page. A label such as "Price < 10" or a typed value with an ampersand must show as written and not break the markup.

The folder path now appears in three places: saving, clearing and writing the index. So it becomes a single static `File` constant, and `save` uses it instead of its own literal. `writeIndex` still calls `mkdirs`. So writing the index never depends on `save` having created the folder.

The index is written as the last step of `launch`, after the tab loop. If the run throws before that point, no index is written. Because the earlier index was deleted at the start, no old page is left describing the wrong run. The PNGs written up to the failure remain, and they are the only numbered PNGs in the folder. I considered writing the page in a finally block so a failed run still gets one. But an exception from the page writer there could hide the real failure from the launch, which is the more important message. So the page marks a run that reached its end.

The comments need to follow. The file's header comment explains how launch, start, print and save fit together, and it should also say that earlier outputs are cleared first and that an index is written last. The class Javadoc says each screen is saved as a PNG under `target/screens/`. It should also mention the page beside them. The `save` comment that uses `03-MainActivity.png` as its example stays true.

Take a typical run that shows a dialog and asks for a login on one tab. Today the console lists the captures and the folder holds numbered PNGs, possibly mixed with leftovers. With the change, the folder holds exactly the numbered PNGs of this run, and `index.html` lists them in order. A row might read 04, dialog, the dialog's image, and its texts. Another might read 05, the main activity's class name, its image, and the tab labels. Each row's number matches its file name and, for a screen, its console line.

This class asserts nothing and is run by hand, so checking is by eye. After a run, the folder should hold only numbered PNGs and one `index.html`. The row count must equal the last "screen" number printed. Each `img` must load. Texts containing `<` or `&` must show literally. Starting with extra numbered PNGs and a stray unrelated file in the folder should leave only the unrelated file untouched.

@@ -2,7 +2,9 @@
  * launch drives the run and hands every Intent to start, which builds the activity through its
  * full setup, lets requests settle and prints the screen. print and showDialog both go through
  * save, which bumps the shared screens counter that numbers the console lines and the PNG files.
- * texts walks the view tree for the visible text that is printed with each capture.
+ * texts walks the view tree for the visible text that is printed with each capture. Each capture
+ * is also remembered, so that launch can end by writing index.html beside the PNGs; the PNGs and
+ * the index of an earlier run are cleared before the first capture.
  */
 package cn.elrizo.jrhui;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
  * the server stand-in, points the hosts at it, launches the manifest's launcher activity, lets its
  * timer run and follows each screen the app opens (and each tab's Intent, which Robolectric's
  * TabHost does not start). Each screen is printed with its visible texts and saved as a PNG under
- * target/screens/. Not a test: it asserts nothing.
+ * target/screens/, and index.html there shows every capture of the run in order with its texts.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,15 @@
      */
     private int screens;
 
+    /** Where the PNGs and the index page go. */
+    private static final File DIR = new File("target/screens");
+
+    /** One entry per saved PNG, in capture order, for the index page written at the end. */
+    private final List<Capture> captures = new ArrayList<Capture>();
+
     @Test
     public void launch() throws Exception {
+        clearScreens();
         TestServer.start();
         // The manifest's launcher Intent, so the run starts where a tap on the app's icon would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -94,6 +107,8 @@
             // capture after main's.
             start(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
         }
+        // Written only when the run gets this far; the earlier run's index is already gone.
+        writeIndex();
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -119,20 +134,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View root = dialog.getWindow().getDecorView();
-            save("dialog", root);
-            System.out.println("  dialog: " + texts(root));
+            File file = save("dialog", root);
+            List<String> texts = texts(root);
+            System.out.println("  dialog: " + texts);
+            captures.add(new Capture(screens, "dialog", file, texts));
         }
     }
 
     private void print(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        save(name, root);
+        File file = save(name, root);
+        List<String> texts = texts(root);
         System.out.println("screen " + screens + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + texts(root));
-    }
-
-    private void save(String name, View root) throws Exception {
+        System.out.println("  texts: " + texts);
+        captures.add(new Capture(screens, activity.getClass().getName(), file, texts));
+    }
+
+    /** Saves root as the next numbered PNG and returns the file it wrote. */
+    private File save(String name, View root) throws Exception {
         screens++;
         // EXACTLY specs force 480 by 800 whatever the layout asks for, so every PNG has the same
         // size.
@@ -141,15 +161,96 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Example: the third capture, of MainActivity, is named 03-MainActivity.png; past 99 the
         // number simply grows wider.
-        File file = new File(dir, String.format("%02d-%s.png", screens, name));
+        File file = new File(DIR, String.format("%02d-%s.png", screens, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + file.getPath());
+        return file;
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index page of an earlier run, so a shorter run leaves no
+     * stale captures beside its own. Only names this class writes are touched.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.matches("\\d+-.*\\.png") || name.equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the PNGs: one row per capture, in capture order, with its number,
+     * what was captured, the PNG at half its 480 by 800 size and the visible texts.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
+                .append("<title>Screens</title>\n</head>\n<body>\n<table border=\"1\">\n")
+                .append("<tr><th>#</th><th>Capture</th><th>Screen</th><th>Texts</th></tr>\n");
+        for (Capture capture : captures) {
+            // The image is linked by bare name, since the index sits in the same folder.
+            html.append("<tr><td>").append(capture.number).append("</td><td>")
+                    .append(escape(capture.label)).append("</td><td><img src=\"")
+                    .append(escape(capture.file.getName()))
+                    .append("\" width=\"240\" height=\"400\"></td><td><ul>");
+            for (String text : capture.texts) {
+                html.append("<li>").append(escape(text)).append("</li>");
+            }
+            html.append("</ul></td></tr>\n");
+        }
+        html.append("</table>\n</body>\n</html>\n");
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index: " + file.getPath());
+    }
+
+    /** Escapes text for use in HTML content and in double-quoted attributes. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** What the index page shows for one saved PNG. */
+    private static final class Capture {
+        final int number;
+        final String label;
+        final File file;
+        final List<String> texts;
+
+        Capture(int number, String label, File file, List<String> texts) {
+            this.number = number;
+            this.label = label;
+            this.file = file;
+            this.texts = texts;
+        }
     }
 
     private static List<String> texts(View view) {
